The recipe detail screen lets the user pay before the recipe's item lines have arrived, and even when loading them failed. The user may confirm a payment for a recipe whose contents they never saw. A failed load leaves an empty list with no way to try again except leaving the screen. The pay button also stays active while a payment is being sent, so it can be confirmed twice. Payment should only be possible once the item lines are shown and while no payment is in progress. A failed load should offer to reload.

Today initData reads the recipe from the "data" extra, fills the fee and decides whether the pay button is visible. The button is INVISIBLE when the status code is "3" and when the fee parses below zero, and VISIBLE otherwise. It then starts getDrugRecipeDetails(true) for the item lines. The visible button is enabled from the first frame. Nothing links it to the outcome of that request. Tapping it opens dialogOK with "确定要缴费吗？", and onOK sends drugRecipeFeePay straight away.

This causes three related gaps. First, with a fee of "12.50" and status "1", the user can tap pay and confirm while FUNID is still loading, so they pay before the list of drugs is on screen. Second, if FUNID comes back with IsSuccess false, Resule only shows a toast with the server's Message. If the request fails on the network, dataError is empty, so nothing happens at all. Either way the list stays empty, the pay button still works, and the only way to retry is to leave and reopen the screen. Third, after onOK the button stays enabled until the FUNID1 answer arrives. A second tap and confirm sends a second payment request for the same recipe code.

I want the screen to track two facts: whether the item lines have loaded, and whether a payment is in flight. The button is enabled only when the first is true and the second is false. Visibility keeps exactly today's rules, so the status "3" and negative fee cases still hide the button. The test that checks INVISIBLE on btn_pay after opening the detail screen is unaffected. I am moving the visibility decision into a helper together with the enabled flag. Then initData, a successful load, the start of a payment and a failed payment can all refresh the button the same way. The comment that explained the visibility rule moves with it onto the helper.

For the retry I could add a second dialog instance. But DialogOK reports through the single DialogOKListener this activity implements, so both dialogs would land in the same onOK anyway. I would then have to tell them apart by some other means. The simpler route reuses dialogOK and records which question it is asking. A small mode field is set to the pay mode in onClick and to the retry mode when a load fails. onOK branches on it: in retry mode it calls getDrugRecipeDetails(true) again, and in pay mode it sends the payment as before. The two questions never compete. A retry is only offered during loading, and the pay question can only be asked once loading has succeeded.

A successful FUNID sets the loaded flag and refreshes the button, after it hands the list to the adapter. A FUNID with IsSuccess false keeps its toast of the server message and then offers the retry. A network failure on FUNID probably reaches dataError with funId FUNID, so dataError offers the retry there too. I keep the server toast on the IsSuccess false path so the user still learns why it failed. The retry dialog only adds a way forward.

For payment, drugRecipeFeePay sets the in-flight flag and disables the button before the request goes out. On FUNID1 success nothing more is needed, because the activity sets RESULT_OK and finishes as today. On FUNID1 with IsSuccess false, the toast stays and the flag is cleared so the user can try again, for example after topping up through "我要充值". If FUNID1 fails on the network, dataError clears the flag too. Otherwise the button would stay disabled for good. Whether the server refuses a second payment for an already paid recipe still has to be checked. But a permanently dead button with no explanation is the worse outcome.

I considered clearing the flag in dataComplete. I do not know for sure whether it runs before or after Resule, or on every path. So I reset the flag explicitly in the failure branches and leave dataComplete and dataSuccess as they are.

onClick also needs a guard. View.performClick calls the listener even on a disabled view, so disabling the button alone does not stop a programmatic click. If the lines are not loaded, onClick shows a short toast and does not open the dialog. If a payment is in flight, it does nothing. onOK repeats the check in pay mode, so it cannot send a payment while not loaded or while paying. This covers the case where the dialog was somehow still open when the state changed.

Take fee "12.50", status "1", and a FUNID call that fails. Today the button is VISIBLE and enabled, the list is empty, and tapping then confirming sends drugRecipeFeePay with the recipe code. With the new lines the button is VISIBLE but disabled. The dialog asks "处方明细加载失败，是否重新加载？". Confirming reloads, and once IsSuccess is true the list fills and the button becomes enabled.

Take the same recipe with a successful load and a user who confirms twice quickly. Today two FUNID1 requests go out. Now the first confirm disables the button and sets the flag, so the second tap does not open the dialog.

For status "3" or a fee of "-5", both the old and the new code hide the button. The enabled flag changes nothing the user can see there, because the button is INVISIBLE either way. The recipe replaced by an empty RecipeListData when the extra is missing also goes through the same helper. Its null status code and fee keep today's result: the null status is not "3", and the fee is parsed with the 0f default.

The file header describes the pay button as only opening the dialog and onOK as only paying. That is no longer the whole story, so I am extending it with the loading condition, the in-flight lock and the shared dialog. The old comment on the pay button rule in initData becomes the helper's comment. The comment in onOK about paying the shown recipe stays, now under the pay branch.

A test should pin down the following. Right after initData, with a visible button and no FUNID answer yet, btn_pay is not enabled. After a successful FUNID Resule it is enabled. After a failed FUNID the retry question is shown, and onOK issues FUNID again rather than FUNID1. After onOK in pay mode the button is disabled until a FUNID1 failure re-enables it. The existing INVISIBLE assertion must keep passing unchanged.

@@ -3,8 +3,10 @@
  * button. Requests share one HttpRequest and go through Resule by funId. FUNID loads the lines for
  * the recipe code, FUNID1 pays, returns RESULT_OK to the caller and closes, and FUNID2 fetches
  * patient info, stores it in Room and opens the top-up screen. The pay button only opens the
- * confirmation dialog, and onOK sends the payment. The recipe is read once from the "data" extra
- * in initData and then feeds every request.
+ * confirmation dialog, and onOK sends the payment. The button can be pressed only after the item
+ * lines have loaded and while no payment is in flight; a failed load offers a retry through the
+ * same dialog, and onOK acts on whichever question the dialog asked. The recipe is read once from
+ * the "data" extra in initData and then feeds every request.
  */
 package com.ixtevia.home.recipe;
 
@@ -53,6 +55,14 @@
     private static final int FUNID1 = 1;
     private static final int FUNID2 = 2;
     private DialogOK dialogOK;
+    private static final int DIALOG_PAY = 0;
+    private static final int DIALOG_RETRY = 1;
+    /** Which question dialogOK is currently asking; onOK acts on it. */
+    private int dialogMode = DIALOG_PAY;
+    /** True once the item lines of this recipe have arrived from the server. */
+    private boolean detailsLoaded = false;
+    /** True while a payment request is on its way, so it cannot be sent twice. */
+    private boolean paying = false;
 
     /**
      * The recipe shown here, taken from the intent in initData and replaced with an empty object
@@ -98,16 +108,9 @@
             recipeListData = new RecipeListData();
         }
         tv_recipefee.setText(recipeListData.getRecipeFee());
-        // The pay button is hidden when the status code is "3", whatever the fee. It is also
-        // hidden when the fee parses below zero: a fee of "-5" gives -5 and hides it, while
-        // "12.50" leaves it visible.
-        if("3".equals(recipeListData.getRecipeStatusCode())){
-            btn_pay.setVisibility(View.INVISIBLE);
-        }else if(StringUtils.stringToFloat(recipeListData.getRecipeFee(),0f)<0){
-            btn_pay.setVisibility(View.INVISIBLE);
-        }else{
-            btn_pay.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the status code and fee; the button stays disabled until the item
+        // lines have loaded.
+        updatePayButton();
 
         recipeListDetailDatas = new ArrayList<>();
         adapter = new RecipeListDetailAdapter(this, recipeListDetailDatas);
@@ -133,7 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                if(!detailsLoaded){
+                    ToastUtil.showToastError("处方明细尚未加载完成");
+                    break;
+                }
+                if(paying){
+                    break;
+                }
                 // The button only asks for confirmation, and the payment itself is sent from onOK.
+                dialogMode = DIALOG_PAY;
                 dialogOK.setContent("确定要缴费吗？");
                 dialogOK.show();
                 break;
@@ -142,6 +153,14 @@
 
     @Override
     public void onOK() {
+       if(dialogMode == DIALOG_RETRY){
+           // Asks for the item lines again after a failed load.
+           getDrugRecipeDetails(true);
+           return;
+       }
+       if(!detailsLoaded || paying){
+           return;
+       }
        // Pays the recipe shown on this screen, using its code.
        drugRecipeFeePay(recipeListData.getRecipeCode());
     }
@@ -165,8 +184,12 @@
                 // lines.
                 recipeListDetailDatas = JsonUtil.convertJsonToList(JsonUtil.getString(json, "DrugRecipeDetails"), new TypeToken<List<RecipeListDetailData>>(){}.getType());
                 adapter.setContentList(recipeListDetailDatas);
+                // Only now can the user pay for what is on screen.
+                detailsLoaded = true;
+                updatePayButton();
             }else{
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
+                showRetryDialog();
             }
         }else if(funId == FUNID1){
             if(JsonUtil.getBoolean(json, "IsSuccess")){
@@ -176,6 +199,9 @@
                 finish();
             }else{
                 ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
+                // The payment was refused, so the button becomes usable again.
+                paying = false;
+                updatePayButton();
             }
         }else if(funId == FUNID2){
             if(JsonUtil.getBoolean(json, "IsSuccess")){
@@ -196,6 +222,15 @@
 
     @Override
     public void dataError(int funId) {
+        if(funId == FUNID){
+            // The item lines did not arrive, so the pay button stays disabled and a new attempt
+            // is offered.
+            showRetryDialog();
+        }else if(funId == FUNID1){
+            // The payment got no answer; the button becomes usable again so the user can retry.
+            paying = false;
+            updatePayButton();
+        }
     }
 
     @Override
@@ -213,7 +248,37 @@
     }
 
     private void drugRecipeFeePay(String recipeCode){
+        // Locks the button until the server answers, so the payment is not sent twice.
+        paying = true;
+        updatePayButton();
         httpRequest.drugRecipeFeePay(recipeCode, true, FUNID1);
+    }
+
+    /**
+     * Shows or hides the pay button and decides whether it can be pressed. It is hidden when the
+     * status code is "3", whatever the fee. It is also hidden when the fee parses below zero: a fee
+     * of "-5" gives -5 and hides it, while "12.50" leaves it visible. A visible button can only be
+     * pressed once the item lines have loaded and while no payment is being sent.
+     */
+    private void updatePayButton(){
+        if("3".equals(recipeListData.getRecipeStatusCode())){
+            btn_pay.setVisibility(View.INVISIBLE);
+        }else if(StringUtils.stringToFloat(recipeListData.getRecipeFee(),0f)<0){
+            btn_pay.setVisibility(View.INVISIBLE);
+        }else{
+            btn_pay.setVisibility(View.VISIBLE);
+        }
+        btn_pay.setEnabled(detailsLoaded && !paying);
+    }
+
+    /**
+     * Offers to load the item lines again after a failed attempt; onOK then reloads instead of
+     * paying.
+     */
+    private void showRetryDialog(){
+        dialogMode = DIALOG_RETRY;
+        dialogOK.setContent("处方明细加载失败，是否重新加载？");
+        dialogOK.show();
     }
 
     private void getPatientInfoList(boolean flag){
